The replication job list can only grow. Rows come from the constructor and from setViewList, which appends without clearing, so refreshing the screen with a new set of jobs duplicates every row that was already there. The only way around it today is for the caller to clear the list it got from getList and then remember to tell the list view to redraw. I would like the adapter itself to show a fresh snapshot of the jobs, or to empty the list, and redraw in one step. Existing construction and setViewList should behave exactly as they do now.

The adapter keeps its job rows in a single ArrayList of maps. Both the array constructor and setViewList only ever add to it. The comment on setViewList says so plainly: repeated calls duplicate rows. Nothing else in the class removes anything. A screen that polls the replication jobs and passes each new array to setViewList therefore ends up showing every job again on each poll.

Take a concrete case. The adapter is built with two jobs, A and B, so getCount returns 2. A later poll returns A', B' and C'. If the caller passes that array to setViewList, getCount returns 5 and the list shows the two stale rows followed by the three fresh ones. Even when the count is right, the list view is not told to redraw, because setViewList never calls notifyDataSetChanged.

The workaround the code allows is for the caller to call getList, clear it by hand, call setViewList, and then call notifyDataSetChanged on the adapter. That works, but every caller has to know all three steps, and skipping the notify leaves the ListView showing rows that no longer match getCount. That is a classic source of index errors inside getView, because getView reads backupstatusrtrrjoblist.get(position) directly.

What I want is one call that replaces the rows with a new snapshot and redraws, plus one that empties the list and redraws. With the new replace method, the same example gives a getCount of 3 after the poll and an immediate redraw. Passing a null array gives 0 rows rather than an exception. That matches how the array constructor already treats null, and it means "no jobs came back" while refreshing.

I keep setViewList exactly as it is, including its append semantics, its lack of a notify, and its NullPointerException on a null array. Code elsewhere in the program may rely on building up rows in several calls before the view attaches. I also considered changing setViewList to clear first, since that is what the comment implies most callers want. But that would change a result existing callers get today, and the adapter cannot tell an incremental fill from a refresh. A separate method keeps both meanings available.

An important detail is that the refresh must clear and refill the existing ArrayList, not assign a new one. getList hands out the live list, and its comment promises that changes made through it show up in the adapter. If the refresh swapped in a new instance, any caller holding the old reference would silently go stale. Clearing in place keeps that promise in both directions, and I update the field's comment to say the list is now emptied and refilled in place rather than "only ever appended to". That old phrase becomes false once a clear exists.

Three places currently share the same add-each-entry loop: the array constructor, setViewList, and now the replace method. I pull the loop into one private helper so they cannot drift apart. The constructor keeps its own null check before calling the helper, so a null array there still produces an empty adapter. setViewList calls the helper without a check, so a null array still throws NullPointerException from the for loop, just as its comment says. The replace method checks for null itself before calling the helper.

The clear method is small: it empties the list and calls notifyDataSetChanged. It is worth having separately from replacing with null because it reads clearly at the call site when a backup job set is torn down. Both new public methods call notifyDataSetChanged, which BaseAdapter already provides, so no import is needed.

getItemId returns the position. After a replace, position 0 may belong to a different job than before. BaseAdapter's default hasStableIds is false, so the list view should not cache rows by id. I do not change the id scheme, because nothing here identifies a job in a key the adapter knows about. I do extend the comment on getItemId so nobody later assumes ids survive a refresh.

getView itself needs no change. It already rebinds the listener and the row's map on every call, because recycled rows hold their previous job's data. So after notifyDataSetChanged, each visible row picks up the new map through setData.

Beyond the new methods, nothing changes in what a caller sees. Construction with or without an array, setViewList, getList, getCount, getItem and getView return what they did before.

A test should pin down a few things. Replacing [A, B] with [A', B', C'] yields a count of 3 and getItem(2) is C'. Replacing with null yields a count of 0 without throwing. A list reference obtained from getList before the replace reflects the new contents afterwards. clearViewList leaves getCount at 0. setViewList called twice with the same array still doubles the rows, and setViewList with null still throws NullPointerException. A registered DataSetObserver should also see onChanged once for each replace or clear call and not for setViewList.

@@ -19,8 +19,9 @@
 
 public class BackupStatusRTRRJobListAdapter extends BaseAdapter {
 	/**
-	 * Only ever appended to; getList hands out this live list, so changes a caller makes to it
-	 * show up in the adapter.
+	 * Grows through the constructors and setViewList, and is emptied and refilled in place by
+	 * replaceViewList and clearViewList; getList hands out this live list, so changes a caller
+	 * makes to it show up in the adapter, and a refresh shows up in the caller's reference.
 	 */
 	private ArrayList<HashMap<String, Object>> backupstatusrtrrjoblist=new ArrayList<HashMap<String, Object>>();
 	private LayoutInflater mInflater=null;
@@ -36,9 +37,37 @@
 	
 	/**
 	 * Appends without clearing, so repeated calls duplicate rows; a null array throws
-	 * NullPointerException in the loop.
+	 * NullPointerException in the loop. It does not notify the list view; to show a fresh
+	 * snapshot of the jobs, call replaceViewList instead.
 	 */
 	public void setViewList(HashMap<String, Object>[] array_backupstatusrtrrjoblist){ 
+		appendItems(array_backupstatusrtrrjoblist);
+	}
+
+	/**
+	 * Replaces the rows with the given jobs and redraws the list. The same list instance is
+	 * kept, so a reference obtained from getList stays valid. A null array leaves the list empty.
+	 */
+	public void replaceViewList(HashMap<String, Object>[] array_backupstatusrtrrjoblist){
+		backupstatusrtrrjoblist.clear();
+		if(null != array_backupstatusrtrrjoblist){
+			appendItems(array_backupstatusrtrrjoblist);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row and redraws the list.
+	 */
+	public void clearViewList(){
+		backupstatusrtrrjoblist.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds each entry in order; a null array throws NullPointerException in the loop.
+	 */
+	private void appendItems(HashMap<String, Object>[] array_backupstatusrtrrjoblist){
 		for(HashMap<String, Object> backupstatusrtrrjobitem : array_backupstatusrtrrjoblist){
 			backupstatusrtrrjoblist.add(backupstatusrtrrjobitem);
 		}
@@ -57,9 +86,7 @@
 	{
 		this(context);
 		if(null != array_backupstatusrtrrlist){
-			for(HashMap<String, Object> backupstatusrsyncitem : array_backupstatusrtrrlist){
-				backupstatusrtrrjoblist.add(backupstatusrsyncitem);
-			}			
+			appendItems(array_backupstatusrtrrlist);
 		}
 	}
 	
@@ -77,7 +104,8 @@
 	}
 
 	/**
-	 * The row id is simply its position.
+	 * The row id is simply its position, so after replaceViewList or clearViewList the same id
+	 * may stand for a different job; ids are not stable across refreshes.
 	 */
 	public long getItemId(int position) {
 
